The favourites screen has two visible problems. The tab that is selected when the screen opens keeps the small "unselected" text size until the user switches away and back. When there are no favourite pages, the user sees an empty tab strip over a blank pager, even though the layout already has an empty-state panel and a retry control. Neither is ever used. Wanted: the initially selected tab looks selected from the start. With no pages, the empty panel shows instead of the tabs and pager. Tapping retry reloads the pages. The back button still closes the screen.

Today onCreate links the TabLayout to the ViewPager and registers a selection listener. It then creates a FavouritePagerAdapter, sets it on the pager, and loops over the pages to swap in each tab's custom view from getItemTabView. The listener enlarges or shrinks text through the TabViewHolder stored as the custom view's tag. It guards against a missing custom view, and the existing comment already says this skips tabs selected before the loop runs.

That guard hides the first problem. setAdapter makes the TabLayout create one tab per page and select the current one, and the listener fires for that selection at that moment. The tabs still carry their default views then, so getCustomView returns null and nothing happens. The loop afterwards installs the custom views but never tells any holder whether it is selected. The holder probably starts in its unselected look, so the selected tab reads like the others.

Take an adapter with three pages. At present, tab 0 is selected during setAdapter while it has no custom view. The loop sets custom views on indexes 0 to 2 and no updateTextSize call runs at all. Tab 0 only becomes large after the user picks tab 1 and then returns. With the fix, the loop reads the pager's current item, which is 0 here. It passes true for tab 0 and false for tabs 1 and 2, so the strip is right on first draw.

The second gap is in initViews. It looks up emptyLayout and retryView, but nothing else touches either of them. The page count probably depends on the user's saved data. When getCount returns 0, the loop does nothing and the screen shows a bare strip and an empty pager. The layout already holds the right panel and the retry control, so only the wiring is missing.

I pull the pager setup out of onCreate into a private method that both onCreate and the retry path can call. That method builds the adapter, sets it, installs the custom tab views, applies each tab's size, and updates the empty state. The adapter moves from a local into a field, so the empty-state check and later calls can reach it. The field is package-private like the view fields next to it. Nothing outside the activity refers to these names, and the router table and the test only need the class itself.

The listener's two bodies repeat the same null check and cast, and the loop now needs that logic a third time. So I move it into one helper that takes the tab and a selected flag. The existing comments about the null check and the tag cast move with it. I considered calling the listener's methods from the loop, but the listener is an anonymous instance with no reference kept to it. A helper is clearer and leaves the listener as a thin forwarder.

For the empty state I use a small method. It shows emptyLayout and hides the TabLayout and ViewPager when the adapter is missing or has no pages, and reverses all three otherwise. I hide the pager and strip rather than only showing the panel above them. That way the result does not depend on how the panel is stacked in the layout, which I still have to check. With zero pages, the current code leaves the panel in whatever visibility the XML gives it and shows an empty strip. The new code shows the panel and hides both of the others.

Retry is registered the same way the back button already is, with OnClick and the resource id, here R.id.retryGetData, which is the id initViews uses for retryView. Today onClick calls finish for any view it receives. Registering retry without changing onClick would make retry close the screen. So onClick now checks for the retry id, rebuilds the pages and returns, and finishes for anything else. The onCreate comment that says only the back button is registered becomes false, so I rewrite it. The class header also describes the back button as the only action, so it gains a sentence about the empty panel, retry and the initial tab size.

Retry builds a fresh adapter rather than trying to refresh the current one. The adapter's API that I rely on is only the constructor, getCount, getItemTabView and the holder. Calling setAdapter again makes the TabLayout rebuild its tabs from the new adapter, so the loop customises new tabs instead of stacking views on old ones. Whether the adapter reads fresh data on construction still has to be checked. If it does, retry genuinely reloads. If its page list is fixed, retry is harmless and simply lands on the same state.

I read the selected index from viewPager.getCurrentItem() after setAdapter instead of assuming 0. On the first call it is 0. When an adapter replaces another, ViewPager resets it, so on retry it is probably 0 as well. Reading it keeps the sizes consistent with whatever the pager reports. I do not add my own saved-state handling for the selected page. The pager has an id and restores its position itself after onCreate. When it does, the page change reaches the TabLayout, and the listener then finds custom views in place and updates sizes normally.

There are some edge cases. With zero pages the loop body never runs, so no holder is touched and only the visibility changes. If getTabAt returns null for some index, that tab is skipped as before, and the size call sits inside the same guard. A tab whose view has no TabViewHolder tag would still fail the cast, exactly as the listener would today. The helper does not hide that contract. The back button behaves as before.

The existing test opens the screen through the router key. It should gain cases that pin the new behaviour. After opening with pages, the first tab's holder should be in its selected size and the others in the unselected size. With an adapter that has no pages, the empty layout should be visible while the tab strip and pager are gone. A click on the retry view should leave the activity running and rebuild the tabs. A click on the back button should still finish it.

@@ -3,7 +3,9 @@
  * tabs backed by FavouritePagerAdapter pages. The TabLayout is linked to the ViewPager first, and
  * a selection listener makes the selected tab's text larger and the others' smaller through the
  * TabViewHolder stored as each custom tab view's tag. Once the adapter is set, each tab's default
- * view is replaced with the adapter's own tab view. The back button finishes the activity.
+ * view is replaced with the adapter's own tab view, and the currently selected tab gets its
+ * selected text size at once. With no pages the empty layout replaces the tabs and pager, and the
+ * retry view rebuilds the pages. The back button finishes the activity.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
@@ -27,39 +29,29 @@
     View retryView;
     TabLayout tabLayout;
     ViewPager viewPager;
+    FavouritePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_news);
         initViews();
-        // Only the back button is registered here, and onClick finishes the activity for any view
-        // it receives.
+        // The back button and the retry view inside the empty layout are registered here; onClick
+        // reloads the pages for the retry view and finishes the activity for anything else.
         OnClick(R.id.ibLeft);
+        OnClick(R.id.retryGetData);
 
         //初始化TabLayout
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The null check skips tabs that do not yet have a custom view, such as those
-                // selected before the loop below runs.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    // The cast depends on the adapter's tab views carrying a TabViewHolder as
-                    // their tag.
-                    FavouritePagerAdapter.TabViewHolder holder = (FavouritePagerAdapter.TabViewHolder) view.getTag();
-                    holder.updateTextSize(true);
-                }
+                applyTabTextSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    FavouritePagerAdapter.TabViewHolder holder = (FavouritePagerAdapter.TabViewHolder) view.getTag();
-                    holder.updateTextSize(false);
-                }
+                applyTabTextSize(tab, false);
             }
 
             @Override
@@ -69,19 +61,46 @@
         });
 
         //初始化ViewPager
-        FavouritePagerAdapter adapter = new FavouritePagerAdapter(this, getSupportFragmentManager());
+        setupPages();
+    }
+
+    private void setupPages() {
+        adapter = new FavouritePagerAdapter(this, getSupportFragmentManager());
         // Setting the adapter after setupWithViewPager creates one tab per page, so getTabAt in
-        // the loop finds tabs to customise.
+        // the loop finds tabs to customise. Setting a new adapter on retry rebuilds the tabs.
         viewPager.setAdapter(adapter);
 
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // Replaces each tab's default label with the adapter's view for page i, e.g. with
                 // three pages, indexes 0 to 2 are set.
                 tab.setCustomView(adapter.getItemTabView(i));
+                // The tab selected while the adapter was set had no custom view yet, so the
+                // listener skipped it; every tab gets its size now that the views are in place.
+                applyTabTextSize(tab, i == selected);
             }
         }
+        updateEmptyState();
+    }
+
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected) {
+        // The null check skips tabs that do not yet have a custom view, such as those selected
+        // while the adapter is being set.
+        View view = tab.getCustomView();
+        if (view != null) {
+            // The cast depends on the adapter's tab views carrying a TabViewHolder as their tag.
+            FavouritePagerAdapter.TabViewHolder holder = (FavouritePagerAdapter.TabViewHolder) view.getTag();
+            holder.updateTextSize(selected);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -108,7 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.retryGetData) {
+            setupPages();
+            return;
+        }
         finish();
-
     }
 }
